Deleted annotations get a grayed copy of their icon, but the cached copy is looked up by the source image's hash code. A hash code does not identify an image: two different icons may share one, and a deleted annotation would then show the gray version of the wrong icon, for example an error in place of an info. Each gray copy should be tied reliably to the icon it was made from. Warning and casing annotations should keep sharing one gray icon, live annotations should keep their present icons, and unknown types should still get none.

When an annotation is marked deleted, getManagedImage hands over to getGrayImage, which fetches the shared icon for the annotation's type and looks for a gray copy in the image registry. The lookup key is String.valueOf(image.hashCode()). The comment beside it claims this gives one gray copy per distinct icon, and that claim is the weak point. Java only promises that equal objects have equal hash codes; it never promises that different objects have different ones. For an SWT Image the number is probably derived from a native handle, and squeezing a wide handle into an int makes a clash possible even between images that are alive together.

Take a concrete case. Suppose the shared error icon and the shared info icon both return 4711 from hashCode. A deleted com.daltelin.pdt.text.error annotation comes first, so a gray error icon is built for the key "4711". A deleted com.daltelin.pdt.text.info annotation comes next, computes the same "4711", finds a non-null grayImage and gets the gray error icon. Nothing fails and nothing is reported; the ruler just shows the wrong symbol. It is rare, but the result depends on numbers this class does not control.

The key is also fragile in the other direction. If the workbench ever handed out a new Image object for the same icon, its hash code could differ, and a second gray copy would be built while the first sat in the registry unused. I do not know that this happens in practice, but the cache should not depend on it never happening.

The class already has a proper identity for each icon: the ISharedImages constant chosen from the annotation type. At present getImage picks that constant and turns it into an Image at once, so by the time getGrayImage needs a key the name is gone. I therefore split the choice from the fetch. getSharedImageName returns the constant for the type, getManagedImage resolves it once, and both the normal and the gray path start from that name. The gray key becomes the name with "_GRAY" appended, which keeps it readable and says what the entry holds.

I considered keying by annotation type instead, since the type is just as stable. That would give casing its own gray copy even though it uses the same icon as warning, and the present comment makes a point of the two sharing one. With the shared name, com.daltelin.pdt.text.warning and com.daltelin.pdt.text.casing both resolve to IMG_OBJS_WARN_TSK and so to the same key. A map keyed by the Image object would also avoid clashes, but it would need a second container next to the ImageRegistry for no gain.

In the clash example, the new lines give the error annotation a key built from IMG_OBJS_ERROR_TSK and the info annotation one built from IMG_OBJS_INFO_TSK. Those are different names, so each gets its own gray copy whatever hashCode returns. One consequence to accept is that if the workbench replaced the picture behind a name while the provider lives, the existing gray copy would stay in use. For fixed task icons that seems the right trade.

The edges need some care. A type outside the four known ones used to give null on both paths; now getSharedImageName gives null and getManagedImage returns null before asking the workbench for anything, so a null name never reaches getImage on the shared images. If the workbench has no image for a known name, getGrayImage still checks for null before making a copy. The Display parameter goes away from the type mapping, which never used it, and the comments on the registry field and on the key have to describe the new scheme.

A test needs a running workbench. It should pin down that deleted warning and casing annotations return the same Image instance, that deleted error, warning and info annotations return three different instances, that asking twice for the same deleted type returns the same instance, that live annotations return exactly the shared image, and that an unknown type returns null whether deleted or not. A real hash clash is hard to force from outside, so the distinctness checks describe the intent more than they reproduce the fault.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Null until the first gray image is needed; it holds only the gray copies made by
-	 * getGrayImage.
+	 * getGrayImage, each under a key derived from the ISharedImages name of the icon it was
+	 * made from.
 	 */
 	private ImageRegistry imageRegistry;
 
@@ -53,36 +54,49 @@
 	 */
 	public Image getManagedImage(Annotation annotation) {
 		Display display = Display.getCurrent();
+		String sharedImageName = getSharedImageName(annotation);
+		if (sharedImageName == null) {
+			return null;
+		}
 		Image image = null;
 		if (annotation.isMarkedDeleted ()) {
-			image = getGrayImage(annotation, display);
+			image = getGrayImage(sharedImageName, display);
 		} else {
-			image = getImage(annotation, display);
+			image = platformSharedImages.getImage(sharedImageName);
 		}
 		
 		return image;
 	}
 
-    private Image getImage(Annotation annotation, Display display) {
+    /**
+     * Returns the ISharedImages name of the icon for the annotation's type. The name identifies
+     * the icon, both for fetching it and for caching its gray copy.
+     */
+    private String getSharedImageName(Annotation annotation) {
     	// Casing annotations reuse the warning icon; any other type yields null, meaning no image.
     	if ("com.daltelin.pdt.text.error".equals(annotation.getType())) {
-            return platformSharedImages.getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+            return ISharedImages.IMG_OBJS_ERROR_TSK;
         } else if ("com.daltelin.pdt.text.warning".equals(annotation.getType())) {
-            return platformSharedImages.getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+            return ISharedImages.IMG_OBJS_WARN_TSK;
         } else if ("com.daltelin.pdt.text.info".equals(annotation.getType())) {
-        	return platformSharedImages.getImage(ISharedImages.IMG_OBJS_INFO_TSK);
+        	return ISharedImages.IMG_OBJS_INFO_TSK;
     	} else if ("com.daltelin.pdt.text.casing".equals(annotation.getType())) {
-        	return platformSharedImages.getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+        	return ISharedImages.IMG_OBJS_WARN_TSK;
     	}
         return null;        
     }
 	
-	private Image getGrayImage(Annotation annotation, Display display) {
-        Image image = getImage(annotation, display);
+	/**
+	 * Returns the gray copy of the named shared icon, or null if the workbench has no image
+	 * under that name.
+	 */
+	private Image getGrayImage(String sharedImageName, Display display) {
+        Image image = platformSharedImages.getImage(sharedImageName);
         if (image != null) {
-            // Keying by the shared icon's hash code gives one gray copy per distinct icon, so
-            // warning and casing annotations share the same gray image.
-            String grayKey = String.valueOf(image.hashCode());
+            // Keyed by name, not by the image's hash code, which different icons may have in
+            // common. Warning and casing annotations use the same name, so they share the same
+            // gray image.
+            String grayKey = sharedImageName + "_GRAY";
             Image grayImage =  getImageRegistry(display).get(grayKey);            
             if (grayImage == null) {
             	grayImage =  new Image(display, image, SWT.IMAGE_GRAY);
